Logging in gives the user no feedback while it runs or when it fails. Nothing on screen shows that a request is under way, and the login button can be tapped again and again, each tap sending another login. When the server answers with an error code, cannot be reached, or sends a reply the screen cannot understand, the screen does nothing at all. The user cannot tell a slow login from a failed one. The screen should show that a login is in progress and accept no new taps until it ends. Every failure should end in a message that says roughly what went wrong. Successful logins and the server's own error messages must keep working as they do now.

Today a tap on the login button builds the endpoint from Common.api and reads the trimmed mobile number and password into fields. It then calls new Login().execute() straight away. The comment above that call admits the problem: nothing stops two logins running at once. Nothing changes on screen while the request is in flight, so a user on a slow network sees a button that appears to do nothing and is likely to tap it again. Each tap starts another POST. Each reply that says Success saves a session and starts MenuActivity, so a double tap can open the menu twice.

The failure paths are the second half of the problem. In doInBackground, a response code other than HTTP_OK turns into the string "false : " followed by the code. Any exception turns into "Exception: " followed by the message. Both strings go to onPostExecute, where new JSONObject(result) throws. The catch only calls printStackTrace. The user gets no toast and no new screen. The same silence follows a reply with status Success but no uid, and a reply with another status but no message, because getString throws in both cases. Only a well-formed failure reply that carries a message reaches the user.

I want one flow that covers both halves. The activity keeps a reference to the login task that is running, and the click handler ignores the login button while that reference is set. Disabling the button alone looks like enough, but performClick on a View calls the listener even when the view is disabled. A test helper that drives the screen by clicking could therefore still start a second task. The null check on the task field is the real guard. Disabling the button is what the user sees. The task clears the field in onPostExecute, which runs on the UI thread just as onClick does, so the check and the reset cannot race.

For the in-progress state I use a non-cancelable ProgressDialog that the activity creates once in onCreate. ProgressDialog is part of the platform, needs only one import, and fits the old-style AsyncTask code this screen already uses. It is non-cancelable because nothing here can abort the HttpURLConnection. Letting the user dismiss the dialog would only hide a request that is still running. onPreExecute disables the button and shows the dialog. It runs synchronously inside execute() on the UI thread, so the button is already disabled when onClick returns.

The dialog brings its own edge case. If the activity is destroyed while the request is still out, for example because the user leaves the screen, a dialog that is still showing leaks its window. An onDestroy that dismisses the dialog if it is showing covers that. For the same reason, onPostExecute checks isShowing before it dismisses the dialog. The task may finish after onDestroy has already dismissed it, and after that nothing should touch the window again.

For failures I stop encoding errors as fake reply text. The task gets a private failure field that holds a message for the user, and doInBackground returns null when it sets it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A non-200 status records a message that includes the response code. Any exception records a message asking the user to check the connection, and its stack trace is still printed, as the JSON catch already does. onPostExecute first restores the screen: it clears the task, enables the button and dismisses the dialog. If failure is set, it shows that text as a long toast and returns before any parsing.

I could have kept the "false : " and "Exception: " strings and looked for those prefixes in onPostExecute. That would tie the error path to string matching on text that a server reply might one day start with. A separate field keeps the two channels apart, and the result string is then always the body the server sent.

The JSONException catch stays as the fallback for any reply that is not what the screen expects. That covers a body that is not JSON, a Success reply without uid, and a non-success reply without message. It now shows a toast saying the reply could not be read. The comment above the status check says a reply without uid throws before anything is saved. That is still true, because createUserLoginSession's arguments are evaluated first. The comment should now also say that the user is told. AdId may still be set before startActivity, and optString with a null default still leaves it null when the key is missing. The test that compares AdId with the interstitial id after a successful login is not affected.

Two examples show the difference. Suppose the server answers 500. Today result is "false : 500", the JSON parse throws, a stack trace is printed and the screen stays unchanged, with no sign that anything happened. With the new flow, failure reads "Login failed on the server (500). Please try again.", the dialog closes, the button comes back, and that toast appears. Now suppose the user taps login twice in quick succession with 9000000001 and a password. Today two POSTs go out and two MenuActivity screens may open. With the new flow, the second tap finds loginTask set and breaks out of the switch. Only one request is sent.

The behaviour the server and the other screens rely on stays as it is. The endpoint path, the form field names, the status and uid handling, the session call, the AdId field and the register link are untouched. The one new thing a user sees on success is the brief dialog before MenuActivity opens. The click comment about concurrent logins becomes false and has to be rewritten. So does the comment on the non-200 branch, which says the reply ends silently in the catch.

A test should pin down three cases. A second click while the first login is still pending must send no second request. A non-200 response must end with the button enabled and the failure text shown as the latest toast. A success reply with status, uid and AdId must still set AdId and start MenuActivity. The existing helper that logs in with a number and password probably drives the screen through clicks, so it should keep working as long as each login finishes before the next one starts.

@@ -8,6 +8,7 @@
  */
 package com.welnenia.info;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
     private EditText etmobno, etpassword;
     private String mobno, pass, url_login;
     private SessionManagerLogin sessionManager;
+    private View btnlogin;
+    // Shown while a login request is in flight.
+    private ProgressDialog progressDialog;
+    // The login request in flight, or null when none is running.
+    private Login loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
         sessionManager = new SessionManagerLogin(this);
         etmobno = findViewById(R.id.etmobno);
         etpassword = findViewById(R.id.etpassword);
-        findViewById(R.id.btnlogin).setOnClickListener(this);
+        btnlogin = findViewById(R.id.btnlogin);
+        btnlogin.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCancelable(false);
         findViewById(R.id.txtregister).setOnClickListener(this);
     }
 
@@ -53,6 +63,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnlogin:
+                // Only one login runs at a time; a click while a request is in flight is ignored.
+                if (loginTask != null) {
+                    break;
+                }
                 // Built on each click from Common.api, so a base address changed at run time
                 // applies to the next login.
                 url_login = Common.api + "/lgnhdjs-fbvcmnd-bfcghbndfgvdvbSurveydsfbgnvdbcsdAppdgbfdgcf";
@@ -60,8 +74,9 @@
                 // views; leading and trailing spaces are dropped.
                 mobno = etmobno.getText().toString().trim();
                 pass = etpassword.getText().toString().trim();
-                // Each click starts a fresh task, and nothing stops two logins running at once.
-                new Login().execute();
+                // Each login gets a fresh task, kept until its reply has been handled.
+                loginTask = new Login();
+                loginTask.execute();
                 break;
             case R.id.txtregister:
                 startActivity(new Intent(LoginActivity.this, RefferalActivity.class));
@@ -69,7 +84,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class Login extends AsyncTask<String, Void, String> {
+
+        // What went wrong when no reply could be read; null when a reply arrived.
+        private String failure;
+
+        @Override
+        protected void onPreExecute() {
+            btnlogin.setEnabled(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -89,11 +122,12 @@
                 writer.write(Common.getPostDataString(postDataParams));
                 writer.close();
 
-                // A non-200 reply becomes text like "false : 500"; it and the exception text below
-                // are not JSON, so onPostExecute ends in its catch with no toast and no new
-                // screen.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "false : " + conn.getResponseCode();
+                // A non-200 reply is not read; the user is told the server could not complete the
+                // login, with the response code.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    failure = "Login failed on the server (" + code + "). Please try again.";
+                    return null;
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -103,16 +137,28 @@
                 in.close();
                 return sb.toString();
             } catch (Exception e) {
-                return "Exception: " + e.getMessage();
+                e.printStackTrace();
+                failure = "Could not reach the server. Check your connection and try again.";
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loginTask = null;
+            btnlogin.setEnabled(true);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (failure != null) {
+                Toast.makeText(LoginActivity.this, failure, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 // A reply without uid throws while the arguments are read, before anything is
-                // saved; on success the login screen stays under MenuActivity.
+                // saved, and the user is told the reply could not be read; on success the login
+                // screen stays under MenuActivity.
                 if (obj.getString("status").equals("Success")) {
                     sessionManager.createUserLoginSession(mobno, obj.getString("uid"));
                     // Null when the reply has no AdId key.
@@ -123,6 +169,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(LoginActivity.this,
+                        "The server sent a reply that could not be read. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
